Picking a day in the strip should take the list to that day's matches, or to the closest day that has some. Today the jump only looks at the picked day and the seven after it. When the next match is further away, the list runs to its very last row and highlights that row's day, skipping nearer matches. When only earlier matches exist, it lands on the last row instead of the start of that day. The jump should go to the first match of the nearest later day, however far, and otherwise to the first match of the nearest earlier day. Long lists should not make it slow.

The jump lives in scrollByDate. It walks the list in order and, for every row, asks DateUtils2.getFutureDay1 for currentDay plus j days, with j running from 0 to 7. The first row whose date equals one of those eight days wins. If no row wins, the branch on the final index scrolls to the last element. So there are really two rules here, a short look ahead and a catch-all, and the trouble sits in both.

The look ahead is too short for the data it serves. The strip covers fifteen days, so someone can pick a day near its start while the next match is more than a week away. That happens during a break in the season. The loop then rejects every row, including the one the user wants, and the catch-all takes over.

Take currentDay as 2024-02-10 and four rows dated 2024-02-08, 2024-02-19, 2024-02-19 and 2024-02-20. The eight days tried end at 2024-02-17, so none of the rows matches. At index 3 the fallback fires, the list goes to the final row, and 2024-02-20 is highlighted. The right answer is index 1, the first match on 2024-02-19. With the new lookup, index 0 is remembered as an earlier day, index 1 becomes the nearest later day, index 2 is not strictly nearer so it does not replace it, and index 3 is further away. The result is 1.

The catch-all is wrong in its own way when everything lies in the past. With currentDay 2024-02-20 and rows on 2024-02-17, 2024-02-18, 2024-02-18 and 2024-02-18, the present code returns index 3, the last game of that day. The highlighted day is reasonable, but the list is asked to sit at the end of that day and not at its start, whereas a day inside the eight-day range is entered at its first row. The new lookup gives index 1, because an earlier day only replaces the remembered one when it is strictly later.

There is a quieter assumption too. The first hit in list order is the nearest day only if the rows are sorted by date. The comment by the day tap promises the nearest later day, but the loop would accept a row three days ahead even if the picked day itself appeared further down. The rows probably arrive in date order, though nothing in this method ensures it. Comparing days explicitly makes the promise hold either way, and an exact match still ends the search at once.

The simplest repair would be to raise the bound on j from 7 to 14. I don't want that. It ties the lookup to another fixed number that has to agree with the length of the strip, it leaves the last-row fallback as it is, and it nearly doubles work that is already excessive. Each row that does not match costs eight getFutureDay1 calls and nine Log.e calls, all before the scroll is even posted. With 300 rows ahead of the picked day, that is 2400 date computations for a single tap.

None of that arithmetic is needed. The code already compares the first ten characters of matchTime with the first ten characters of a computed day, so both are in the same form, and that form is a zero-padded year, month and day. Strings of that shape sort in calendar order, so compareTo is enough to tell earlier from later and nearer from further. One pass over the rows, with no parsing and no logging, finds the answer.

I split the choice from the scrolling. findDayPosition takes a list and a day and returns an index, or -1 for an empty list. It is static and touches neither the fields nor any view, so the rule can be read on its own. scrollByDate then posts the scroll, builds the label from the chosen row's date with the same fixed time appended, and passes it to onDateChange. The two copies of the runnable and the label code collapse into one.

The scrollIndex field goes away with this. It exists so the posted runnables can read it later, which means a runnable scrolls to whatever the field holds when the frame arrives and not to the row that was chosen when it was posted. Every caller also assigns the method's return value back to the field the method has just written. A local that the runnable captures says the same thing without shared state, so scrollByDate can return nothing, and the calls in the day tap, the update icon, scrollData and getFilterMatchData become plain calls.

An empty list needs care. At present the loop body never runs, so nothing scrolls, no day is highlighted and the old index comes back. With the new code findDayPosition returns -1 and scrollByDate returns before posting anything or calling onDateChange, so an empty list still leaves both the list and the strip alone. Any non-empty list yields a valid index, because every row is the same day, later or earlier, and the first later or earlier row is always remembered.

Error handling stays in keeping with what is there. StringToDateWeek can still throw a ParseException, and I rethrow it as a RuntimeException as before. A matchTime shorter than ten characters fails in substring, as it does today. The getFutureDay1 failure path disappears from this method, since the call itself does.

In the ordinary case the result does not move. If the rows are in date order and the picked day or one of the next seven has a match, the first such row is also the first row of the nearest day, so old and new agree. scrollData reaches the method only when getToday is 0, and that branch keeps its place. The tabs are created through getInstance with a tag, type and game code, and nothing about that is involved.

Two comments need to follow the behaviour. The one above the day tap says the highlight can move to the nearest later day, and it should now also mention the earlier day that is used when nothing later is listed. The description of currentDay calls it the first day scrollByDate tries, which stops making sense once there is no series of tries; it becomes the day that is looked up.

A test should pin down the index rule above all. The two lists above should give 1 and 1. A list holding the picked day should give that day's first row even when a later day stands before it. A picked day earlier than every row should give the first row of the earliest day, and an empty list should give -1. Beyond that, it is worth checking by hand on a device that the highlighted label still matches the strip after the jump, because that depends on the text StringToDateWeek produces.

@@ -77,7 +77,7 @@
     private String gameCode;
     /**
      * Holds only the first ten characters of the picked day once onDateChange has run. It is the
-     * centre of the load window in getData and the first day scrollByDate tries.
+     * centre of the load window in getData and the day scrollByDate looks up.
      */
     private String currentDay = DateUtils2.getCurrentyyyyMMddDate();
     private ImageView updateIcon;
@@ -94,11 +94,6 @@
      * SelectItem text.
      */
     private String currentDay1;
-    /**
-     * Read by the runnables posted in scrollByDate when they run, not when they are posted, so
-     * they scroll to whatever value the field holds by then.
-     */
-    private int scrollIndex = 0;
     /**
      * matches is the full list from the last load. selectedMatches is the subset the list shows,
      * and the scroll listener looks rows up in it by position.
@@ -234,9 +229,9 @@
                 mAdapter.setNewInstance(matches);
                 mAdapter.notifyDataSetChanged();
                 // scrollByDate calls onDateChange itself with the day of the match it lands on, so
-                // the highlight can move off the tapped day to the nearest later day that has
-                // matches.
-                scrollIndex = scrollByDate(matches);
+                // the highlight can move off a tapped day without matches, to the nearest later
+                // day that has some or, when nothing later is listed, to the nearest earlier one.
+                scrollByDate(matches);
             }
         });
         // Shows the full matches list again and re-runs the date scroll, without any network
@@ -246,7 +241,7 @@
             public void onClick(View v) {
                 mAdapter.setNewInstance(matches);
                 mAdapter.notifyDataSetChanged();
-                scrollIndex = scrollByDate(matches);
+                scrollByDate(matches);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
 
@@ -461,7 +456,7 @@
 
             if (getToday == 0) {
                 // Uses the matches field, the same list that was passed in here.
-                scrollIndex = scrollByDate(this.matches);
+                scrollByDate(this.matches);
                 Log.e("showDAta", "showData=====sssss" + showDate);
             } else {
                 try {
@@ -476,69 +471,58 @@
     }
 
     /**
-     * Walks the list in order and, for each match, tests whether its date equals currentDay plus j
-     * days for j from 0 to 7. The first hit is scrolled to, its day highlighted, and its index
-     * returned. If none hits, the last element is scrolled to instead. An empty list returns
-     * scrollIndex unchanged without scrolling.
-     */
-    private int scrollByDate(List<MatchResponse.DataData.ListData> matches2) {
-        for (int i = 0; i < matches2.size(); i++) {
-            // For example, with currentDay D and matches on D-2, D-1 and D+1, positions 0 and 1
-            // find no j, and position 2 matches at j = 1, so 2 is returned.
-            scrollIndex = i;
-            showDate = matches2.get(i).getMatchTime();
-            Log.e("showDate", "showDate===00111" + showDate);
-            // j runs from 0 to 7 inclusive, which covers eight days starting at currentDay.
-            for (int j = 0; j <= 7; j++) {
-                String days = null;
-                try {
-                    // Only the first ten characters of currentDay are passed, and a parse failure
-                    // is rethrown unchecked.
-                    days = DateUtils2.getFutureDay1(currentDay.substring(0, 10), j);
-                    Log.e("showDate", "showDate===000" + showDate);
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-                if (matches2.get(i).getMatchTime().substring(0, 10).equals(days.substring(0, 10))) {
-                    recycler.postOnAnimation(new Runnable() {
-                        @Override
-                        public void run() {
-                            recycler.scrollToPosition(scrollIndex);
-                             ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(scrollIndex, 0);
-                        }
-                    });
-                    try {
-                        showDate = DateUtils2.StringToDateWeek(showDate.substring(0, 10)+" 12:12:12");
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                    onDateChange(showDate);
-                    return scrollIndex;
-                }
-            }
-            // Fallback reached only on the last element when nothing earlier fell inside the eight
-            // days. showDate then holds that last match's time.
-            if (i == matches2.size() - 1) {
-
-                recycler.postOnAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        recycler.scrollToPosition(scrollIndex);
-                        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(scrollIndex, 0);
-
-                    }
-                });
-                try {
-                    showDate = DateUtils2.StringToDateWeek(showDate.substring(0, 10)+" 12:12:12");
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-                onDateChange(showDate);
-
-            }
-
-        }
-        return scrollIndex;
+     * Scrolls to the row findDayPosition picks for currentDay and highlights that row's day. An
+     * empty list leaves both the list and the strip as they are.
+     */
+    private void scrollByDate(List<MatchResponse.DataData.ListData> matches2) {
+        int position = findDayPosition(matches2, currentDay.substring(0, 10));
+        if (position == -1) {
+            return;
+        }
+        recycler.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                recycler.scrollToPosition(position);
+                ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+        });
+        try {
+            showDate = DateUtils2.StringToDateWeek(matches2.get(position).getMatchTime().substring(0, 10) + " 12:12:12");
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        onDateChange(showDate);
+    }
+
+    /**
+     * Returns the first row of the given day. Without one, it returns the first row of the nearest
+     * later day, however far away, and failing that the first row of the nearest earlier day. An
+     * empty list gives -1. With day D and matches on D-2, D-1, D+9 and D+9, the result is 2.
+     */
+    private static int findDayPosition(List<MatchResponse.DataData.ListData> list, String day) {
+        int laterIndex = -1;
+        int earlierIndex = -1;
+        String laterDay = null;
+        String earlierDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            // Days are zero-padded yyyy-MM-dd strings, so text order is calendar order.
+            String matchDay = list.get(i).getMatchTime().substring(0, 10);
+            int order = matchDay.compareTo(day);
+            if (order == 0) {
+                return i;
+            }
+            // The strict comparisons keep the first row of each day.
+            if (order > 0) {
+                if (laterIndex == -1 || matchDay.compareTo(laterDay) < 0) {
+                    laterIndex = i;
+                    laterDay = matchDay;
+                }
+            } else if (earlierIndex == -1 || matchDay.compareTo(earlierDay) > 0) {
+                earlierIndex = i;
+                earlierDay = matchDay;
+            }
+        }
+        return laterIndex != -1 ? laterIndex : earlierIndex;
     }
 
     /**
@@ -598,7 +582,7 @@
         selectedMatches.addAll(list);
         mAdapter.setNewInstance(selectedMatches);
         mAdapter.notifyDataSetChanged();
-        scrollIndex = scrollByDate(selectedMatches);
+        scrollByDate(selectedMatches);
     }
 
     private void updateFilterNameList() {
